The rotating promo banner never stops. Once `start()` runs, a runnable reposts itself on the handler every 45 seconds for as long as the process lives. Nothing lets the screen halt it.

Each further `start()` call, such as one made every time the screen resumes, adds another self-reposting chain. The banner then advances several times per cycle. The chains also keep checking installed packages and keep the activity referenced after it finishes.

Rotation should be stoppable, and repeated starts should leave exactly one rotation running. It should also end by itself once the activity is finishing.

Today `start()` builds a fresh anonymous `nextInView` runnable on every call. That runnable calls `showNextBanner()` and then posts itself again with `REFRESH_DELAY_MS`. `start()` posts it once, after a delay worked out from `lastShownTime`. Nothing keeps a reference to the runnable once `start()` returns, so nothing can ever remove it from the handler. The chain is endless by construction, and no method in the class ends it.

Calling `start()` a second time makes things worse. The new call cannot see the runnable from the first call, so it posts a second chain alongside it. Take a first `start()` at time t. `lastShownTime` is still 0, so the elapsed time is huge, a banner shows at once and the runnable is posted for 45 000 ms. A second `start()` at t+10 s sees 10 000 ms elapsed, which is below 45 000. It posts its own runnable for 35 000 ms.

Both chains now fire at about t+45 s, so two banners are shown back to back and the first one is barely visible. From then on the banner advances twice per 45-second period. A third resume adds a third chain, and so on.

Each extra chain also calls `PackageUtils.isPackageInstalled` and the image loader on every tick. They all capture the controller, which holds `activity` and `context`. After the activity is finished they keep running and keep it alive. The main caller builds the controller inside the activity with `new Handler()` and passes itself as both context and activity, so this leak is the real case.

What I want is one rotation that a caller can stop and restart freely. I keep the runnable that is currently posted in a field, `pendingRotation`, which is null whenever nothing is scheduled. `start()` first cancels whatever is pending by calling `handler.removeCallbacks(pendingRotation)` and clearing the field. Only then does it decide whether to show a banner immediately and schedule the next one. A new public `stop()` does the same cancellation and nothing else. With that, a screen can call `start()` when it becomes visible and `stop()` when it goes away, and the banner keeps its steady 45-second rhythm.

The other shape the code suggests is a boolean `running` flag checked inside the runnable. Stale chains would see the flag and stop reposting. I prefer removing the callback. A flag alone cannot tell an old chain from a new one once `start()` sets it back to true, so the duplicates would survive a stop/start pair. Keeping the runnable itself solves both problems with one field.

As a belt-and-braces check, the runnable also compares itself with `pendingRotation` and returns without doing anything if it is no longer the current one. That makes a rotation that somehow survives cancellation harmless.

Callers may never call `stop()`; the activity probably does not today, and that has to be added on its side separately. So the runnable also checks `activity.isFinishing()` before showing the next banner. If the activity is finishing, it clears `pendingRotation` and does not repost, so the chain ends by itself instead of running for the life of the process. I guard that check with `activity != null`, because the constructor stores whatever it is given. The existing test passes a real activity, and the production caller passes itself.

The timing rules must not change. The delay clamping that used to sit inline in `start()` moves into a small static helper, `computeInitialDelay`, which takes the milliseconds since the last show. Below `REFRESH_DELAY_MS` it returns the remainder of the refresh delay; otherwise it returns the full delay. The result is then raised to at least 5 000 ms and capped at `REFRESH_DELAY_MS`, exactly as before.

The literal 5000 becomes a named constant, `MIN_DELAY_MS`, with the same value. The example comment stays with the branch it describes: shown 30 s ago waits 15 s, and shown 43 s ago gives 2 000 ms, raised to 5 000. A negative elapsed time, from a clock moved backwards, still falls into the first branch, gives more than 45 000 and is capped back to 45 000, as the inline code did.

The immediate-show rule is also kept. If at least `REFRESH_DELAY_MS` has passed since `lastShownTime`, `start()` calls `showNextBanner()` before scheduling. A first start therefore still shows a banner right away and schedules the next one for 45 000 ms later. When `banners` is null, as in the existing test, `showNextBanner()` does nothing and `lastShownTime` stays 0. Every `start()` then takes the immediate branch and schedules at 45 000 ms, as it does now, but only one runnable is pending at a time.

I also add `isRunning()`, which reports whether a rotation is scheduled. It gives tests and callers a way to observe state without reaching into the handler. It is true after `start()` with a non-null handler and false after `stop()`. It is also false once the runnable has seen a finishing activity. With a null handler, `start()` does nothing as before, and `stop()` only clears the field.

The class comment gets a sentence on the lifecycle, so whoever wires the controller into a screen knows to pair `start()` with `stop()`. The comment on `start()` gains a note that repeated calls replace the pending rotation rather than adding one.

A test should pin down several things. Calling `start()` twice in a row leaves exactly one runnable queued on the handler; a Robolectric looper can count it. `stop()` leaves none and makes `isRunning()` false. Calling `start()` after `stop()` resumes with the clamped delay. Once the activity is finishing, the next tick neither shows a banner nor reposts. A pure check of `computeInitialDelay` with 10 000, 43 000, 45 000 and -1 000 should give 35 000, 5 000, 45 000 and 45 000.

The click handling, banner choice, shuffling and cache expiry are untouched. The constructor signature and `start()` keep their shape, so both existing call sites compile and behave the same, apart from no longer stacking rotations.

@@ -23,6 +23,8 @@
 /**
  * Rotates a banner image through a list of promoted apps that are not
  * installed yet, and opens the app's link when the banner is clicked.
+ * Call start() when the banner becomes visible and stop() when it goes away; the rotation
+ * also ends by itself once the activity is finishing.
  */
 public class TouchBarController {
 	static final String appTag = "tcbapp";
@@ -32,6 +34,9 @@
 
 	// To refresh every 45 secs
 	static final int REFRESH_DELAY_MS = 1000 * 45;
+
+	// Shortest wait before the first rotation scheduled by start()
+	static final int MIN_DELAY_MS = 5000;
 
 	// List of tcb objects
 	List<ListItem> banners = null;
@@ -89,6 +94,9 @@
 
 	long lastShownTime = 0L;
 
+	// The rotation currently posted to the handler, or null when nothing is scheduled
+	Runnable pendingRotation = null;
+
 	/**
 	 * When every app is installed the index becomes -1 and the image stays as it was.
 	 */
@@ -169,47 +177,94 @@
 	}
 
 	/*
-	 * Start from the handler and setup to call the nextInView Runnable.
+	 * Start from the handler and setup the rotation Runnable. Calling it again while the
+	 * rotation runs replaces the pending rotation instead of adding a second one.
 	 */
 	public void start() {
 		if (handler != null) {
 
-			// This first holds time elapsed since the last show. It is huge before any show, so
-			// the first start shows a banner at once.
-			long millisUntilNextShow = (System.currentTimeMillis() - lastShownTime);
-			
-			// The runnable for the show next. It reposts itself after each banner.
-			Runnable nextInView = new Runnable() {
-				@Override
-				public void run() {
-					showNextBanner();
-					// Register the handler for the next
-					handler.postDelayed(this, REFRESH_DELAY_MS);
-				}
-			};
+			// Drop any rotation posted by an earlier start
+			cancelPendingRotation();
+
+			// Time elapsed since the last show. It is huge before any show, so the first
+			// start shows a banner at once.
+			long millisSinceLastShow = (System.currentTimeMillis() - lastShownTime);
 
 			// Means now was last time + Refresh delay has already passed
-			if (millisUntilNextShow >= REFRESH_DELAY_MS ) {
+			if (millisSinceLastShow >= REFRESH_DELAY_MS ) {
 				// Show an banner immediately
 				showNextBanner();
 			}
-			
-			// Potentially, need to wait for future banners
-			if (millisUntilNextShow < REFRESH_DELAY_MS ) {
-				// Example: shown 30 s ago waits 15 s, shown 43 s ago waits 2 s, raised to 5 s
-				// below.
-				millisUntilNextShow = REFRESH_DELAY_MS - millisUntilNextShow;
-			}
-			else {
-				millisUntilNextShow = REFRESH_DELAY_MS;
-			}
-			
-			// Min the millisUntil with 5 secs
-			millisUntilNextShow = ((millisUntilNextShow < 5000) ? 5000 : millisUntilNextShow);
-			// Max the millisUntil with REFRESH_DELAY_MS
-			millisUntilNextShow = ((millisUntilNextShow < REFRESH_DELAY_MS) ? millisUntilNextShow : REFRESH_DELAY_MS);
+
 			// Register the handler for the next shown
-			handler.postDelayed(nextInView, millisUntilNextShow);
-		}
+			scheduleRotation(computeInitialDelay(millisSinceLastShow));
+		}
+	}
+
+	/*
+	 * Stop the rotation. The banner keeps its current image until start() is called again.
+	 */
+	public void stop() {
+		cancelPendingRotation();
+	}
+
+	/*
+	 * True while a rotation is posted to the handler.
+	 */
+	public boolean isRunning() {
+		return pendingRotation != null;
+	}
+
+	private void cancelPendingRotation() {
+		if (handler != null && pendingRotation != null) {
+			handler.removeCallbacks(pendingRotation);
+		}
+		pendingRotation = null;
+	}
+
+	private void scheduleRotation(long delayMs) {
+		// The runnable for the show next. It reposts itself after each banner.
+		Runnable rotation = new Runnable() {
+			@Override
+			public void run() {
+				// A rotation replaced by stop() or a later start() does nothing
+				if (pendingRotation != this) {
+					return;
+				}
+				// End the rotation for good once the activity is going away
+				if (activity != null && activity.isFinishing()) {
+					pendingRotation = null;
+					return;
+				}
+				showNextBanner();
+				// Register the handler for the next
+				handler.postDelayed(this, REFRESH_DELAY_MS);
+			}
+		};
+		pendingRotation = rotation;
+		handler.postDelayed(rotation, delayMs);
+	}
+
+	/**
+	 * Wait before the first rotation after start(): what is left of the refresh delay since the
+	 * last show, or the full delay otherwise, kept between MIN_DELAY_MS and REFRESH_DELAY_MS.
+	 */
+	private static long computeInitialDelay(long millisSinceLastShow) {
+		long delay;
+		// Potentially, need to wait for future banners
+		if (millisSinceLastShow < REFRESH_DELAY_MS ) {
+			// Example: shown 30 s ago waits 15 s, shown 43 s ago waits 2 s, raised to 5 s
+			// below.
+			delay = REFRESH_DELAY_MS - millisSinceLastShow;
+		}
+		else {
+			delay = REFRESH_DELAY_MS;
+		}
+
+		// Min the delay with MIN_DELAY_MS
+		delay = ((delay < MIN_DELAY_MS) ? MIN_DELAY_MS : delay);
+		// Max the delay with REFRESH_DELAY_MS
+		delay = ((delay < REFRESH_DELAY_MS) ? delay : REFRESH_DELAY_MS);
+		return delay;
 	}
 }
